When a text is typed slowly (waitChar above zero), it is cut with split(""), which cuts by UTF-16 char rather than by character. An emoji or any other character outside the Basic Multilingual Plane is sent as two lone surrogate halves, which the driver can reject or type as garbage. Slow typing should send each real character whole, with no change for ordinary text.

In terminateExecution the typed value is the result of text.uncrypt. When waitChar is positive, the loop goes over value.split(""), and otherwise over a one-element array holding the whole value. Each chunk goes either to element.sendKeys or to an Actions chain on the remote driver, followed, when waitChar is positive, by a pause of waitChar milliseconds. The comment says split("") gives one string per character. That is only true for characters that fit in a single Java char. split("") breaks the string between every pair of UTF-16 code units, so a supplementary character, stored as a surrogate pair, is split in two.

For example, take "a😀" with waitChar 50. Today the chunks are "a", "\uD83D" and "\uDE00", so the high and low surrogates are sent in separate sendKeys calls with a pause between them. A lone surrogate is not valid text. WebDriver serialises keys as JSON, and the driver either refuses it or types a replacement character, so the field never ends up holding the emoji. Without waitChar the whole string goes in one call and works, so only the slow path is broken. With the change the same input gives the chunks "a" and "😀", each followed by 50 ms.

I want to cut the string by code point. I walk the value with offsetByCodePoints and take a substring for each step, so a surrogate pair always stays together. Splitting by a regex such as "(?!^)" or a lookbehind on surrogates would also work, but it is less obvious than plain code-point stepping, and the ArrayList import is already there for collecting the pieces. I keep the choice between one chunk and many chunks in a small private helper next to the method. That keeps the for loop readable, and the rule about what counts as one chunk sits in one place. Grapheme clusters, such as a letter with a combining accent or a flag emoji made of two code points, would still be sent in more than one chunk. Each of those chunks is valid text, though, so the driver accepts it. Going further would need a BreakIterator and would change the timing more than this fix needs.

The edge cases must keep their current behaviour. With waitChar at zero or below, the helper returns the whole value as a single chunk, as the ternary does today. With an empty value and a positive waitChar, "".split("") yields one empty string, so today one empty sendKeys and one sleep happen. The helper keeps that by returning the value itself when it is empty. For plain text like "abc" with waitChar 50, the chunks are still "a", "b" and "c". The dialog branch, the status message built from text.getCalculated(), getJavaCode and getKeywords are all untouched, so callers constructing ActionText see nothing different.

The comment above the loop claims one string per character and needs rewording to describe the real split. A test should pin down the chunks for "abc", "a😀" and "" with waitChar 50, and a single chunk for "a😀" with waitChar 0.

@@ -56,9 +56,10 @@
 					// Clearing first leaves the field holding only the typed text.
 					element.clear();
 				}
-				// split("") gives one string per character, so "abc" with waitChar 50 sends "a",
-				// "b", "c" with 50 ms after each; an empty text gives a single empty string.
-				for (String chunk : waitChar > 0 ? value.split("") : new String[] { value }) {
+				// With waitChar 50, "abc" sends "a", "b", "c" with 50 ms after each, and a character
+				// stored as two chars, such as an emoji, is sent whole; an empty text gives a single
+				// empty string.
+				for (String chunk : getChunks(value)) {
 					if (element != null) {
 						element.sendKeys(chunk);
 					} else {
@@ -77,6 +78,25 @@
 		super.terminateExecution(ts);
 	}
 
+	/**
+	 * Cuts the text into the chunks sent one after the other: the whole text when waitChar is not
+	 * positive or the text is empty, otherwise one chunk per Unicode code point, so that a surrogate
+	 * pair is never sent as two lone halves.
+	 */
+	private String[] getChunks(String value) {
+		if (waitChar <= 0 || value.isEmpty()) {
+			return new String[] { value };
+		}
+		final ArrayList<String> chunks = new ArrayList<>();
+		int index = 0;
+		while (index < value.length()) {
+			final int next = value.offsetByCodePoints(index, 1);
+			chunks.add(value.substring(index, next));
+			index = next;
+		}
+		return chunks.toArray(new String[0]);
+	}
+
 	@Override
 	public StringBuilder getJavaCode() {
 		// waitChar is the last argument, after the text.
